Replacing the to, cc, bcc or attachment list on an email that already has those entries moves them. The old children are dropped and the new ones are appended after every other child, so an email written as from, to, subject, host comes back out as from, subject, host, to. Every save reshuffles the element, which makes saved configurations drift and probably breaks any ordered schema check. Replacing a list should keep the entries where the old ones stood. Only an email with no such entries yet should receive them at the end, as it does today.

Each of the four list setters, setTo, setCC, setBCC and setAttachment, has the same body. It calls removeChildren with the child name, walks the supplied list, casts each item to String, wraps it in a new Element of that name and calls addContent(child). The single-argument addContent always appends, so the rebuilt children end up after whatever else the element holds. The comment in setTo even says so: the new ones go at the end of the element, after any other children.

That is harmless for a fresh element built with the no-argument constructor, where children arrive in whatever order the caller sets them. It is wrong for an element wrapped through the constructor that takes an existing Element, which is how actions read from a configuration are built. Take an email whose content is from, to "x", subject, host. Today, setTo with a list of "a" and "b" leaves from, subject, host, to "a", to "b". The getters still return the right values, because getChildren filters by name. The document itself is reordered, though, and a configuration check that expects an ordered sequence of children would probably reject it. Even without a schema, a load-and-save round trip that changes only one list should not move text around in the saved file.

The cause is that the setters throw away the position of the children they remove. The fix is to note, before removing anything, where the first existing child of that name sits in the element's content, and to insert the replacements there in order. When there are no existing children of that name there is no position to keep, so the new children are appended exactly as they are now.

All four setters need the same logic. I would rather write it once in a private helper than copy an index-tracking loop four times, so each setter shrinks to a single call that passes its child name and its list. The helper is private, so no caller sees a new name. The public signatures and the Email interface stay as they are.

The position comes from getElement().getContent().indexOf(...) applied to the first element in getChildren(name). Element equality in JDOM is identity, so indexOf finds that exact node. I take the index before calling removeChildren. Every child of that name sits at or after the first one, and removing them leaves every node in front of that index where it was, so the recorded index is still the right insertion point afterwards. From there each new child goes in through addContent(int, Content), which Element accepts because it is Content, and the index is bumped after each insert so the list keeps its order. No new import is needed.

Whitespace text nodes that sat between the old children stay put and end up after the inserted block. That only affects pretty-printing, not element order, so I leave it alone rather than trying to manage text nodes as well.

I considered placing children by a fixed order of names when none exist yet, for example putting to right after from. That would encode a schema order into this class. It would also change where children land for callers that build an email from scratch, such as the example that calls setTo and then setSubject on an email taken from the post exchange, and for the test that sets to, cc, port and password in turn. Those callers get appended children today and should keep getting them, so the no-existing-children case stays an append.

Other behaviour stays as it is. The order of operations inside the helper is the same as in the old bodies: remove first, then iterate. A null list therefore still leaves the old children removed before the NullPointerException from iterator(). Items are still cast to String, so a list holding something else still fails with a ClassCastException. An empty list still just removes every child of that name, so the comment in setBCC stays true. Text is still set with setText and no trimming, and the attachment comment stays accurate.

The comments that describe placement need updating. In setTo, "go at the end of the element, after any other children" becomes a description of the in-place rule with the append fallback. In setCC, "replace-then-append pattern" no longer fits and becomes a reference to the same replace-in-place pattern. The class header says each list setter rebuilds those children, which is still true, but I will add that they are rebuilt where the old ones stood.

Here are the two cases with values. Start from content from, to "x", to "y", subject, and call setTo with "a". The first to is at content index 1. After removal the content is from, subject. Inserting at 1 gives from, to "a", subject. Today the same call gives from, subject, to "a". Now start from an empty email element and call setCC with "c" then setTo with "a". No cc or to exists in either call, so both append, giving cc "c", to "a", which is what the current code produces too.

A test should wrap an element that already holds from, to, cc, subject and host. It should replace the to list with two addresses and assert that the element's children are, by name, from, to, to, cc, subject, host, and that getTo returns the two addresses in order. The same check should be repeated for cc, bcc and attachment. A second case should confirm that an element with no to children gets them appended at the end, which pins down that the fallback is unchanged. The existing round-trip assertions on getTo, getCC, getPort and getPassword should keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes an email action as an email element. Single values such as description, from, subject,
  * body, host, port, user and password are child texts, while to, cc, bcc and attachment are lists
  * of repeated children. Each list getter builds a fresh list from the current children, and each
- * list setter rebuilds those children, so reads reflect the element as it stands.
+ * list setter rebuilds those children where the old ones stood, so reads reflect the element as
+ * it stands and the order of the element's children is kept.
  */
 package hec.dataexchange.xml;
 
@@ -79,17 +80,10 @@
     public void setTo(List<String> _to)
     {
        // Existing to children are removed first so the new list replaces them rather than adding
-       // to them; the new ones go at the end of the element, after any other children. The list
-       // must not be null, and its items are cast to String.
-       getElement().removeChildren("to");
-       Iterator it = _to.iterator();
-       while (it.hasNext())
-       {
-           String to = (String) it.next();
-           Element child = new Element("to");
-           child.setText(to);
-           getElement().addContent(child);
-       }
+       // to them; the new ones take the place of the first old one, or go at the end of the
+       // element when there were none. The list must not be null, and its items are cast to
+       // String.
+       replaceListChildren("to", _to);
     }
 
     public List<String> getCC()
@@ -108,16 +102,8 @@
 
     public void setCC(List<String> _cc)
     {
-       // Same replace-then-append pattern as setTo, applied to cc children.
-       getElement().removeChildren("cc");
-       Iterator it = _cc.iterator();
-       while (it.hasNext())
-       {
-           String cc = (String) it.next();
-           Element child = new Element("cc");
-           child.setText(cc);
-           getElement().addContent(child);
-       }
+       // Same replace-in-place pattern as setTo, applied to cc children.
+       replaceListChildren("cc", _cc);
     }
 
     public List<String> getBCC()
@@ -136,15 +122,7 @@
     public void setBCC(List<String> _bcc)
     {
        // Same pattern for bcc; an empty list removes every bcc child.
-       getElement().removeChildren("bcc");
-       Iterator it = _bcc.iterator();
-       while (it.hasNext())
-       {
-           String bcc = (String) it.next();
-           Element child = new Element("bcc");
-           child.setText(bcc);
-           getElement().addContent(child);
-       }
+       replaceListChildren("bcc", _bcc);
     }
 
     public String getSubject()
@@ -184,15 +162,7 @@
     {
        // Attachments are stored as one attachment child per entry, holding the entry text as
        // given.
-       getElement().removeChildren("attachment");
-       Iterator it = _attach.iterator();
-       while (it.hasNext())
-       {
-           String attach = (String) it.next();
-           Element child = new Element("attachment");
-           child.setText(attach);
-           getElement().addContent(child);
-       }
+       replaceListChildren("attachment", _attach);
     }
     
     public String getHost()
@@ -238,4 +208,37 @@
     {
         setChildElementText("pass", _pass);
     }
+
+    /**
+     * Replaces every child named _name with one child per entry of _values. The new children
+     * are inserted where the first old child stood, keeping the element's child order; when
+     * there was no such child they are appended at the end of the element.
+     */
+    private void replaceListChildren(String _name, List<String> _values)
+    {
+        Element parent = getElement();
+        List existing = parent.getChildren(_name);
+        int index = -1;
+        if (!existing.isEmpty())
+        {
+            index = parent.getContent().indexOf(existing.get(0));
+        }
+        parent.removeChildren(_name);
+        Iterator it = _values.iterator();
+        while (it.hasNext())
+        {
+            String value = (String) it.next();
+            Element child = new Element(_name);
+            child.setText(value);
+            if (index < 0)
+            {
+                parent.addContent(child);
+            }
+            else
+            {
+                parent.addContent(index, child);
+                index++;
+            }
+        }
+    }
 }
